Rows for viewspots that carry no picture come out with a blank image area. The adapter passes each viewspot's image id straight to the row's image view, so an id of 0 simply leaves the image empty. That gap looks like a broken row next to rows that do have images.

Callers should be able to name a placeholder drawable, either when creating the adapter or later, to show in place of a missing image. Adapters built the current way, and any placeholder of 0, must keep today's behaviour exactly.

Today getView takes the Viewspot at the given position and calls holder.mImageView.setImageResource(viewspot.getImageId()) without any check. The comment above that call already treats getImageId as a drawable resource id. A resource id of 0 is the conventional "no resource" value, and setImageResource(0) just clears the drawable. So a viewspot with no image gets a row whose image slot is empty, while its title, distance and content are filled in. The adapter has no way to put anything meaningful in that slot, and the caller cannot ask it to.

The fix belongs in the adapter, because it is the one place that turns a Viewspot into a row. I want a placeholder drawable id held by the adapter and used whenever a viewspot's image id is 0. I do not want to change Viewspot or ask callers to rewrite their data with a fallback id. That would push a display concern into the bean and would have to be repeated wherever the list is built.

There are two ways to supply the placeholder. One is a fourth constructor argument. The other is a setter that can be called after construction, for example once a theme is known. I provide both. The four-argument constructor delegates to the existing three-argument one, so the layout id, context and list are stored in exactly one place, and only afterwards records the placeholder. The existing constructor keeps its signature and leaves the placeholder at 0, so current code that builds the adapter with three arguments behaves exactly as before.

The setter has to refresh the rows it affects. Rows already on screen were bound with the old value, so after storing a new placeholder it calls notifyDataSetChanged, which ArrayAdapter provides. If the value does not change, it returns early to avoid a pointless rebind. A matching getter lets a caller read back the current choice, which is also handy in tests.

In getView, the image id is read into a local. If it equals 0, the local is replaced by the stored placeholder, and then that local goes to setImageResource. The other three setText calls are untouched, and the image is still set on every call. That matters for recycling: a recycled row that previously showed a real picture must get either the new item's picture or the placeholder, never the old drawable. Because setImageResource is still always called, this holds. I also rewrite the comment above these calls so it mentions the fallback and stays accurate.

Here is the edge case that keeps compatibility. When no placeholder is set, mPlaceholderImageId is 0. The fallback then swaps 0 for 0, and setImageResource(0) runs just as it does today. Take a viewspot with getImageId() returning 0. Under the present lines the row shows no image. Under the new lines with the three-argument constructor it still shows no image. With a placeholder passed as the fourth argument, the row shows that drawable. Now take a viewspot whose getImageId() is a real drawable id. It is passed through unchanged in every case, because the fallback only triggers on exactly 0. I deliberately do not treat negative values or unknown ids as missing. Those would fail today too, and guessing at them would change behaviour for data I cannot see.

The local is declared as int. That accepts getImageId whether it returns int or a boxed Integer, and the present call into setImageResource(int) already depends on that conversion. So nothing about the type contract moves.

A test should cover four things. A viewspot with image id 0 and no placeholder leaves the ImageView without a drawable. The same viewspot with a placeholder gets that placeholder. A viewspot with a non-zero id keeps its own image even when a placeholder is set. Calling setPlaceholderImageId with a new value notifies observers, while calling it with the current value does not. Recycling is also worth a case: bind a row to an item with an image, then rebind the same convertView to an item with id 0, and check that the placeholder replaces the earlier picture.

@@ -26,6 +26,10 @@
     private int mLinearLayoutValue = 0;
     private List<Viewspot> objects;
     private Context mContext = null;
+    /**
+     * Drawable shown for a Viewspot whose image id is 0. Stays 0 (no image) unless a caller sets it.
+     */
+    private int mPlaceholderImageId = 0;
 
     /**
      * resource is the layout resource inflated for every row. It must contain zb_image, zb_title,
@@ -38,10 +42,35 @@
         this.objects = objects;
     }
 
+    /**
+     * Same as the three-argument constructor, but rows whose Viewspot has image id 0 show
+     * placeholderImageId instead of an empty image. Passing 0 keeps the empty image.
+     */
+    public ZBAdapter(Context mContext, int resource, List<Viewspot> objects, int placeholderImageId) {
+        this(mContext, resource, objects);
+        mPlaceholderImageId = placeholderImageId;
+    }
+
     @Override
     public int getCount() {
         // The count comes from the held list, so it reflects the caller's current list size.
         return objects.size();
+    }
+
+    /**
+     * Sets the drawable shown for Viewspots whose image id is 0 and rebinds the rows if it
+     * changed. 0 means no placeholder.
+     */
+    public void setPlaceholderImageId(int placeholderImageId) {
+        if (mPlaceholderImageId == placeholderImageId) {
+            return;
+        }
+        mPlaceholderImageId = placeholderImageId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImageId() {
+        return mPlaceholderImageId;
     }
 
     /**
@@ -73,9 +102,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getImageId is used as a drawable resource id, and all four fields are set on every call
-        // so a recycled row shows no earlier item's data.
-        holder.mImageView.setImageResource(viewspot.getImageId());
+        // getImageId is used as a drawable resource id, falling back to the placeholder when it is
+        // 0, and all four fields are set on every call so a recycled row shows no earlier item's
+        // data.
+        int imageId = viewspot.getImageId();
+        if (imageId == 0) {
+            imageId = mPlaceholderImageId;
+        }
+        holder.mImageView.setImageResource(imageId);
         holder.dis.setText(viewspot.getDistance());
         holder.title.setText(viewspot.getTitle());
         holder.content.setText(viewspot.getContent());
